When the favorites screen comes up empty, nothing in the device log explains why. A failed database load only goes to printStackTrace. It does not say whether creating, opening or querying the word database went wrong, and the log reads the same whether the user simply has no favorites or the load broke. The log should tell these cases apart and show how many words the load returned.

The background load in FavoriteLoadTask calls adapter.create(), adapter.open() and then adapter.getFavorites(), and stores the result in the inherited items field. Any exception from those three calls ends up in one catch block that only calls e1.printStackTrace(). That trace goes to standard error rather than to a tagged log entry, and it does not say which of the three steps threw. On the UI side, showFavorites treats a null list and an empty list the same way: both show the empty text and hide the progress bar. So from the log alone, "the user has no favorites" and "the database could not be opened" look identical, with no entry for either.

I want the log to cover the load in the terms this screen uses. A local step string is set before each database call, and the catch block reports it through Log.e with the exception attached, so the stack trace still appears, now under a tag. After a successful query, a debug line records how many words getFavorites returned, or that it returned null. In the else branch of showFavorites, an info line says whether the empty text appears because the list is null or because it has no entries. The tag is a class-level constant named after the activity. I log the step instead of wrapping each call in its own try/catch, because separate catches would change the control flow and the one finally that closes the adapter. The step string keeps that structure and still pinpoints the failure.

One subtlety matters for the failure message. When an exception is thrown, items is not reassigned, so doInBackground returns whatever the field held before. That is probably null on first load, but it could be a list from an earlier run. The error line therefore reports the state of items that is about to be returned, "null" or its size, so a reader can tell whether a stale list will be shown. Behaviour stays the same: the same value is returned, the same views change visibility, and adapter.close() still runs in finally. The only new import is android.util.Log.

Two examples. With three saved favorites, today nothing is logged and the list appears. Afterwards the list still appears and the log gains "getFavorites returned 3 words". Now suppose open() throws and items is still null. Today a bare stack trace goes to stderr and the empty text appears. Afterwards the log shows "Loading favorites failed during open; returning items as it was (null)" with the trace, followed by "No favorites list available, showing empty text". An empty favorites table gives "getFavorites returned 0 words" and then "Favorites list is empty, showing empty text".

A test can check the visible outcome, which must not change: an empty or null result shows the empty text and hides the progress bar, and a non-empty one sets a DetailAdapter on the list. With a log-capturing test runner, it can also assert that a failing open produces an error entry naming the "open" step.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FavoriteActivity extends LessonPlayerActivity {
+
+    private static final String TAG = "FavoriteActivity";
 
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -86,14 +89,21 @@
         @Override
         protected ArrayList<KoreanWord> doInBackground(String... params) {
             KoreanAdapter adapter = new KoreanAdapter(FavoriteActivity.this);
+            // Records the database step in progress so a failure log says which one threw.
+            String step = "create";
             try {
                 adapter.create();
+                step = "open";
                 adapter.open();
+                step = "getFavorites";
                 // The shared items field is written on the background thread and then returned,
                 // which hands the same list to onPostExecute.
                 items = adapter.getFavorites();
+                Log.d(TAG, "getFavorites returned " + (items == null ? "null" : items.size() + " words"));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// items keeps its previous value here, so report what is about to be returned.
+				Log.e(TAG, "Loading favorites failed during " + step + "; returning items as it was ("
+						+ (items == null ? "null" : items.size() + " words") + ")", e1);
 			} finally {
                 adapter.close();
 			}
@@ -112,6 +122,8 @@
                 listView.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, words == null ? "No favorites list available, showing empty text"
+                        : "Favorites list is empty, showing empty text");
                 emptyView.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.GONE);
